When a planned work is moved to another date, given another frequency or another responsible, or reopened after being finished, the entry keeps only the new value and the reason is lost. Writing the reason into the remarks replaces whatever they already said. We want each of these four changes to be possible together with a reason that ends up as a new line in the remarks, and a plain remark to be addable without losing earlier ones. A blank reason or remark must be refused with nothing changed, and so must reopening a work that is not finished. Existing setters must behave as today.

The setters for the estimated date, the frequency, the responsible and the finished flag all do one thing: they take the matching field and call set with the new value. That is right for filling in an entry, but it says nothing about why a value changes later on. Someone who opens the entry afterwards sees a new date or a work that is open again, with no explanation beside it.

The natural home for the explanation is the remarks, which are free text. The trouble is that the present setter ends in getObservacionesField().set(text), so it puts a whole new text in the field. A caller who wants to add one sentence has to read the remarks, join the two texts and write the result back. If that step is forgotten, the earlier remarks are gone.

The callers make this concrete. Workmap sets the remarks, the estimated date and the frequency through these setters, and the otap Exportador reads the remarks as a plain string. So the remarks are both written by process code and carried further on. They are a sensible place for a reason, and also a place where accidental loss matters.

I add one operation that appends to the remarks, anotarObservacion, and build the others on it. It reads the current text, and if that is null or only whitespace it stores just the new note. Otherwise it stores the current text, a line break and the note. The null check is there because I do not know for certain what an unset memo returns, and joining a null would put the word "null" in front of the note.

The four changes with a reason are reprogramar, cambiarFrecuencia, reasignar and reabrirTrabajo. I give them names of their own and leave the setters alone. Making the existing setters write to the remarks would change the result for every caller that merely fills in a new entry, and Workmap probably does exactly that. A plain setter that also touches another field would be a surprise as well.

Each of them follows the same order: compose the note, write the field through its existing setter, append the note. Composing comes first because that is where a blank reason is refused. An IllegalArgumentException therefore leaves both the field and the remarks as they were. If I checked the reason after setting the date, a refused call would still have moved the work, which is the unexplained change this is meant to prevent.

Take an entry whose remarks are "Revisar bomba" and whose date has to move because of "falta de material". With the present code, setting the date leaves the remarks at "Revisar bomba" and the reason appears nowhere. Passing "falta de material" to the remarks setter keeps the reason but drops "Revisar bomba". With reprogramar, the date is set and the remarks become "Revisar bomba", a line break, and "Fecha estimada cambiada: falta de material".

A second example is the blank reason. Calling reprogramar with "   " trims to an empty string, so exigirTexto throws with the message "El motivo no puede estar en blanco" before the date setter is reached. A null reason takes the same path. With the present setter there is no reason to pass at all, so the question never arises and the date simply changes.

Reopening needs one more condition. A line saying "Trabajo reabierto" on a work that was never finished would be a false record, so reabrirTrabajo first asks getTrabajoTerminado and throws IllegalStateException when the answer is false. Silently ignoring the call is the alternative, but then the caller's reason would vanish without notice. When the work is finished, the flag goes to false and the note is appended.

I do not add a matching operation for finishing a work. Setting the flag to true is the expected end of the job and needs no justification, and a caller who wants a closing remark can use anotarObservacion next to the existing setter. The job user is likewise left as it is: the need here is the date, the frequency, the responsible and the reopening, and the same pattern can be extended to it later if somebody wants that.

The line break deserves a decision. I use a fixed "\n" and not the platform's separator, so the stored text does not depend on the machine that writes it. If the remarks already end in a line break, I add none, which avoids an empty line between the old text and the note. Text ending in "\r\n" also ends in "\n", so it is covered by the same test. Apart from that the earlier text is kept exactly, including any leading or trailing spaces.

The note carries a short label and the reason, but not the old and new values. Putting the date, the frequency term or the responsible link into the text would need a readable form for each of those types, and that choice belongs elsewhere. The new value is already in its own field. The labels are in Spanish because the remarks are read by the people who work with these entries, and the field names around them are Spanish too.

One effect is worth knowing: code that reads the remarks will see the added lines once somebody uses the new operations. For the otap Exportador that probably means the reasons travel with the exported remarks. I consider that acceptable, since the text is free-form, but whether the receiving side limits its length still has to be checked. Nothing changes there for callers that stay with the setters, because those keep their bodies.

A test should pin down the append first: empty, null and whitespace-only remarks give just the note, existing text gives two lines, and text already ending in a line break gets no blank line. Then each of the four changes should set its field and leave its own label in the remarks. Finally, a blank reason and a reopening of an unfinished work should throw, with the field and the remarks compared before and after to show that neither moved.

@@ -5,6 +5,10 @@
  * finds its field through the inherited getField under the "Resultado" group and casts it to the
  * expected field type, so a type mismatch shows up as ClassCastException at the call. Readers
  * repeat the lookup each time, and setters reuse the matching field accessor.
+ *
+ * Plain setters only store a value. To change the date, frequency or responsible of a planned work,
+ * or to reopen a finished one, and leave the reason in the remarks, use reprogramar,
+ * cambiarFrecuencia, reasignar and reabrirTrabajo.
  */
 package ejecucion.modulos.expedientes.preventivos.resultado;
 
@@ -52,6 +56,16 @@
     this.getFechaRealizacionEstimadaField().set(date);
   }
 
+  /**
+   * Moves the work to another estimated date and adds the reason to the remarks. A blank reason is
+   * refused before anything changes.
+   */
+  public void reprogramar(org.monet.bpi.types.Date date, String motivo) {
+    String nota = this.componerNota("Fecha estimada cambiada", motivo);
+    this.setFechaRealizacionEstimada(date);
+    this.anotarObservacion(nota);
+  }
+
   public FieldSelect getCategoriaField() {
     return (FieldSelect) this.getField("Resultado", "Categoria");
   }
@@ -99,6 +113,16 @@
     this.getFrecuenciaField().set(value);
   }
 
+  /**
+   * Gives the work another frequency and adds the reason to the remarks. A blank reason is refused
+   * before anything changes.
+   */
+  public void cambiarFrecuencia(org.monet.bpi.types.Term value, String motivo) {
+    String nota = this.componerNota("Frecuencia cambiada", motivo);
+    this.setFrecuencia(value);
+    this.anotarObservacion(nota);
+  }
+
   public FieldMultiple<FieldSelect, org.monet.bpi.types.Term> getRecursosField() {
     return (FieldMultiple<FieldSelect, org.monet.bpi.types.Term>) this.getField("Resultado", "Recursos");
   }
@@ -125,6 +149,16 @@
 
   public void setResponsable(org.monet.bpi.types.Link value) {
     this.getResponsableField().set(value);
+  }
+
+  /**
+   * Hands the work to another responsible and adds the reason to the remarks. A blank reason is
+   * refused before anything changes. The job user is not touched.
+   */
+  public void reasignar(org.monet.bpi.types.Link value, String motivo) {
+    String nota = this.componerNota("Responsable cambiado", motivo);
+    this.setResponsable(value);
+    this.anotarObservacion(nota);
   }
 
   public FieldSelect getUsuarioJobField() {
@@ -153,6 +187,34 @@
     this.getObservacionesField().set(text);
   }
 
+  /**
+   * Adds a note on its own line after the current remarks, whereas setObservaciones replaces the
+   * whole text. A blank note is refused.
+   */
+  public void anotarObservacion(String texto) {
+    String nota = this.exigirTexto(texto, "La nota no puede estar en blanco");
+    String actuales = this.getObservaciones();
+    if (actuales == null || actuales.trim().isEmpty()) {
+      this.setObservaciones(nota);
+      return;
+    }
+    // A fixed line break keeps the stored text independent of the platform that writes it.
+    String separador = actuales.endsWith("\n") ? "" : "\n";
+    this.setObservaciones(actuales + separador + nota);
+  }
+
+  private String componerNota(String cambio, String motivo) {
+    return cambio + ": " + this.exigirTexto(motivo, "El motivo no puede estar en blanco");
+  }
+
+  private String exigirTexto(String texto, String mensaje) {
+    String limpio = texto == null ? "" : texto.trim();
+    if (limpio.isEmpty()) {
+      throw new IllegalArgumentException(mensaje);
+    }
+    return limpio;
+  }
+
   public FieldBoolean getTrabajoTerminadoField() {
     return (FieldBoolean) this.getField("Resultado", "TrabajoTerminado");
   }
@@ -164,4 +226,17 @@
   public void setTrabajoTerminado(boolean checkBoolean) {
     this.getTrabajoTerminadoField().set(checkBoolean);
   }
+
+  /**
+   * Opens a finished work again and adds the reason to the remarks. A work that is not finished
+   * cannot be reopened, and a blank reason is refused before anything changes.
+   */
+  public void reabrirTrabajo(String motivo) {
+    if (!this.getTrabajoTerminado()) {
+      throw new IllegalStateException("El trabajo no esta terminado");
+    }
+    String nota = this.componerNota("Trabajo reabierto", motivo);
+    this.setTrabajoTerminado(false);
+    this.anotarObservacion(nota);
+  }
 }
